The profile tab is only checked for a user who already has friends. Add coverage for someone who has just signed up and invited nobody: the friend counts, the progress bar and the level-up hint should all be right, since every user starts there.

The profile test reads the six grid cells of a user at the head of an invitation chain and expects 1人, 1人 and 0人 in the count cells, followed by three fixed labels. The starting state, with nobody invited, is a different input: an answer with no friends in it could easily show an empty cell, a stale count or a bar left at its default range, and these expectations would not notice.

I want a separate case with a single fresh phone number and no invitation code. The grid reading in the present test, which waits for six children and then maps each to its textItemName, is exactly what the new case needs too. Copying it would leave two waits to keep in step, so I move it into a private gridTexts helper that both cases call. The existing case keeps its wait, its order and its full six-entry expectation. Extending that case instead would mean a second launch inside one test and would blur which account a failure belongs to.

For a chain user gridTexts returns the same list as the inline code: 1人, 1人, 0人, 视频介绍, 推广素材, 帮助中心. For the fresh account I compare only the first three entries and expect 0人 in each, because the labels are already pinned by the other case. The bar should stand at 0 of 3, and the hint should ask for 3 more friends to reach level 2. Checking the maximum matters as much as checking the progress, because an untouched ProgressBar also reports 0 but has a maximum of 100.

The threshold of 3 for level 2 is my inference that a user without friends is on the same first step as a user with one; it still has to be confirmed by running the case against the test server. The phone number must also be one no other test signs up, or a friend could leak into the counts. Nothing outside the tests has to change.

@@ -83,6 +83,25 @@
     private fun inviteCode(phone: String) =
             ApiManager.createReq(TransactionService::class.java).getInviteFriendsUrl(phone).blockingFirst().data!!.code
 
+    /** The texts of the six grid cells in the profile's [view], once all are laid out. */
+    private fun gridTexts(view: View): List<String> {
+        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("grid") { grid.childCount == 6 }
+        return (0 until 6).map { grid.getChildAt(it).findViewById<AppCompatTextView>(R.id.textItemName).text.toString() }
+    }
+
+    @Test
+    fun newAccountNeedsThreeFriendsForLevelTwo() {
+        val view = mine(launchMain(signUp("13800000105"))).view!!
+        assertEquals(listOf("0人", "0人", "0人"), gridTexts(view).take(3))
+        val bar = view.findViewById<ProgressBar>(R.id.progressBar)
+        // An untouched bar also stands at 0, but its maximum would be 100.
+        assertEquals(0, bar.progress)
+        assertEquals(3, bar.max)
+        view.findViewById<AppCompatImageView>(R.id.levelRightImage).performClick()
+        assertEquals("点击上方,邀请3位好友,即可升级至2级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
     @Test
     fun profileShowsFriendsLevelAndProgress() {
         // The accounts form a chain: the user invites the friend, and the friend invites a third
@@ -92,9 +111,7 @@
         signUp("13800000103", invitationCode = inviteCode(friend.phone))
         val view = mine(launchMain(user)).view!!
         assertEquals(user.phone, view.findViewById<AppCompatTextView>(R.id.nameText).text.toString())
-        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("grid") { grid.childCount == 6 }
-        val texts = (0 until 6).map { grid.getChildAt(it).findViewById<AppCompatTextView>(R.id.textItemName).text.toString() }
+        val texts = gridTexts(view)
         // The chain above yields 1, 1 and 0 in the three count cells; the last three cells are
         // fixed link labels.
         assertEquals(listOf("1人", "1人", "0人", "视频介绍", "推广素材", "帮助中心"), texts)
